An activity that is handed to another component as a Parcelable arrives without its display content. The oid, use type, times, title and index number survive, but the nested "data" part (top title, title, content, image URL, link URL and submit text) is always null afterwards. Lists of activities are parceled the same way, so every item loses its content. The whole activity, including its content, should survive being parceled and rebuilt. A missing content object should still come back as missing. Gson decoding from JSON must keep working exactly as it does today.

Today ActivityBean writes six values to a Parcel in writeToParcel: oid, useType, beginTime, endTime, title and indexNumber. The protected Parcel constructor reads the same six values back in the same order. The data field, a DataBean, is never written. The class header says so openly, as does the DataBean comment, which says DataBean is filled only by Gson and is not Parcelable. Any instance rebuilt through CREATOR therefore has data set to null, no matter what it held before.

That is a real gap, not just a documented limit. DataBean holds the fields a screen needs to show an activity: topTitle, title, content, imageUrl, url and submitText. A list wrapper elsewhere in the program builds its activityData with createTypedArrayList(ActivityBean.CREATOR). So when a list of activities crosses an Intent or a Bundle, each item on the receiving side carries only ids, times and a title. The data the receiver is most likely to want is gone, and the receiver has to decode the JSON again or go without.

The cause is simple. DataBean has no Parcelable form, so the outer class has nothing to write it with. The fix is to give DataBean its own Parcelable form, with describeContents, writeToParcel, a Parcel constructor and a CREATOR, matching the pattern the outer class already uses. Then the outer class writes and reads the nested object as one more field.

One choice is where in the outer stream the data object goes. I put it last, after indexNumber. The six existing values keep their positions, and the one rule that matters, that the write and read sequences agree, still holds with one added step at the end on both sides. Anything that parcels and unparcels through CREATOR, such as the list wrapper's createTypedArrayList, picks up the new field without changes, because it only calls ActivityBean.CREATOR.

The other choice is how to write a field that may be null. Gson leaves data null whenever the JSON has no "data" key, so null must round-trip as null. I could write a presence byte by hand and then call data.writeToParcel directly, but that adds a branch on both sides that must be kept in step. Parcel.writeParcelable already handles null: it records a null class name, and readParcelable returns null for it. It also works on every API level, unlike writeTypedObject. So the outer writeToParcel calls dest.writeParcelable(this.data, flags). The constructor calls in.readParcelable(DataBean.class.getClassLoader()) and passes the class loader so the nested class is found when unparceling in another context. This costs a class name string in the stream, which is acceptable for a bean of this size.

Inside DataBean, the six strings are written and read in declaration order with writeString and readString. Both handle null, so a JSON object that has, say, no image_url still comes back with imageUrl null. I add a short comment in DataBean.writeToParcel repeating the ordering rule, since it is the same trap as in the outer class.

Adding a protected DataBean(Parcel) constructor removes the implicit no-argument constructor. Gson currently relies on it to build DataBean instances in arrayActivityBeanFromData and arrayDataBeanFromData. Gson can fall back to allocating without a constructor, but I do not want to depend on that fallback. So I add an explicit public DataBean() just as the outer class has public ActivityBean(). Gson decoding then behaves as today: same fields, same SerializedName keys, same empty list on a JSONException.

DataBean is a static nested class inside a class that implements Parcelable, so the simple name Creator resolves the same way it does for the outer CREATOR, and no new import is needed. Parcel and Parcelable are already imported. The CREATOR field must be public static final and named exactly CREATOR for the platform to find it. I keep that form and the anonymous class style the outer class uses.

Two comments become false and need fixing. The file header must now say the parceled form includes the data object last, and that null data stays null. The DataBean comment must no longer say it is not Parcelable. The comment above the outer writeToParcel still holds, and I extend it to mention that the nested object goes last.

Take an example. A bean decoded from {"oid":"a1","index_number":2,"data":{"title":"Spring fair","url":"u"}} is written to a Parcel and rebuilt through CREATOR. Today the result has oid "a1", indexNumber 2 and data null. With the change, the result has oid "a1", indexNumber 2, and a DataBean whose title is "Spring fair", url is "u", and whose other four strings are null. A bean decoded from {"oid":"b2"} with no data key has data null before parceling. It comes back with data null under both the present and the new lines, because writeParcelable records the null and readParcelable returns it.

A Parcel is an in-memory transport between components, not a file format a server reads. The write and read sides ship together in the same build, so appending a field does not break a stored contract. The only place parcels outlive a process is saved instance state, and that is restored by the same build that wrote it. The parcel does grow by six strings and a class name per item, which matters only for very long lists near the transaction size limit. That concern already exists for the current fields and does not get meaningfully worse.

A test should build an ActivityBean with all six outer fields and a fully populated DataBean, write it to a Parcel, reset the data position to zero, and rebuild it with CREATOR. It should assert that every field, including all six data strings, matches. A second case should do the same with data null and assert that it comes back null while the other fields survive. A third should parcel a list through writeTypedList and createTypedArrayList and check that each item keeps its data. One more check should confirm that arrayDataBeanFromData still decodes a JSON array into DataBean instances now that the constructor is explicit.

Nothing else in the file's behaviour changes. The two JSON helpers keep their signatures, their parsing, and their empty-list result on JSONException. describeContents still returns 0 for both classes. All public fields and their SerializedName keys stay as they are, so callers reading activityData or the data fields need no changes and simply find data populated where it used to be null.

@@ -1,9 +1,10 @@
 /*
  * Data model for one activity, filled by Gson through the SerializedName keys and passed between
  * components as a Parcelable. The static helpers decode a list of these from a JSON string. The
- * parceled form carries oid, use type, both times, title and index number in a fixed order that
- * writeToParcel and the Parcel constructor must share. The nested data object is not written to
- * the parcel, so an instance rebuilt through CREATOR has data null.
+ * parceled form carries oid, use type, both times, title, index number and the nested data object
+ * in a fixed order that writeToParcel and the Parcel constructor must share. The data object is
+ * written last through its own Parcelable form and may be null, in which case an instance rebuilt
+ * through CREATOR also has data null.
  */
 package com.midero.homeschool.activities.bean;
 
@@ -67,13 +68,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor field by field;
-        // adding a field means changing both.
+        // adding a field means changing both. The nested data object goes last and may be null.
         dest.writeString(this.oid);
         dest.writeInt(this.useType);
         dest.writeLong(this.beginTime);
         dest.writeLong(this.endTime);
         dest.writeString(this.title);
         dest.writeInt(this.indexNumber);
+        dest.writeParcelable(this.data, flags);
     }
 
     public ActivityBean() {
@@ -86,6 +88,7 @@
         this.endTime = in.readLong();
         this.title = in.readString();
         this.indexNumber = in.readInt();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
     }
 
     public static final Creator<ActivityBean> CREATOR = new Creator<ActivityBean>() {
@@ -101,9 +104,10 @@
     };
 
     /**
-     * Display content nested under "data"; it is filled only by Gson and is not Parcelable.
+     * Display content nested under "data"; it is filled by Gson and travels with its activity as
+     * a Parcelable.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         @SerializedName("top_title")
         public String topTitle;
@@ -117,6 +121,30 @@
         public String url;
         @SerializedName("submit_text")
         public String submitText;
+
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            this.topTitle = in.readString();
+            this.title = in.readString();
+            this.content = in.readString();
+            this.imageUrl = in.readString();
+            this.url = in.readString();
+            this.submitText = in.readString();
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * Works like the outer list helper: the value at key is decoded as an array of DataBean,
@@ -133,5 +161,21 @@
                 return new ArrayList();
             }
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same rule as the outer class: this order must match the Parcel constructor.
+            dest.writeString(this.topTitle);
+            dest.writeString(this.title);
+            dest.writeString(this.content);
+            dest.writeString(this.imageUrl);
+            dest.writeString(this.url);
+            dest.writeString(this.submitText);
+        }
     }
 }
